Wrapper render types are only seen through today if one of their interfaces offers a public, no-argument `unwrap` or `get` method that returns a render type. Many wrappers just extend `RenderType` and keep the wrapped type in a private field. Behind such a wrapper the texture lookup gives null and glint detection gives false. Callers then lose the texture or treat glint layers as ordinary ones.

The unwrapping should also see through wrappers that only hold the wrapped type in a field. Wrappers that do offer a getter should behave exactly as they do now.

Both public entry points, `glint` and `of`, walk a chain of render types at most `UNWRAP_LIMIT` deep. Each step calls the private `unwrap`. That method asks the `UNWRAP` class value for a method handle and invokes it with the render type as receiver. The class value's `computeValue` walks the class and its superclasses. For each one it looks at the directly declared interfaces and tries `getMethod` for each name in `UNWRAP_GETTERS`. It keeps the first public method whose return type is a render type. When nothing matches it returns `Optional.empty()`, and `unwrap` then gives null, which ends the walk.

The gap is the wrapper that has no such interface. A mod that wants to change one aspect of a render type often subclasses `RenderType`, stores the original in a `private final RenderType` field and delegates to it. No interface is involved, so `computeValue` finds nothing. Take such a wrapper, say one with a single `delegate` field holding a composite entity type with a block atlas texture. Today `of` sees a type that is not a `CompositeRenderTypeAccessor`. `unwrap` returns null, the loop stops, and `of` gives null. `glint` gives false even when the delegate is `RenderType.entityGlint()`. Callers use both answers to pick a texture and to drop or special-case glint layers, so both are wrong for these wrappers.

What I want is a fallback inside the same class value. When no interface getter exists, look for a field that holds the wrapped type and hand back a getter handle for it. `unwrap` already just invokes whatever handle it gets with the type as receiver. A field getter made by `unreflectGetter` has the same shape as the interface method handle: one receiver in, a render type out. So `unwrap`, `glint` and `of` need no change in logic. Only the comment in `unwrap` has to say that the handle may read a field rather than call a getter.

The interface search stays first and unchanged. I only replace its final `return Optional.empty()` with a call to a new static helper that performs the field search. A wrapper that exposes `unwrap()` and also holds the wrapped type in a field keeps using `unwrap()`. That matters because such a getter might deliberately return something other than the raw field. The same ordering covers an interface whose `get` returns something that is not a render type: the interface search passes it over as before, and the field search then gets its chance.

For the field search I walk from the concrete class up through superclasses, but I stop before `RenderType` itself. Vanilla's own fields on `RenderType` and its state shard parents are not wrapped types, and the walk has no business there. `CompositeRenderType` can still be reached when a wrapper extends it. I believe its fields are the composite state and an optional outline type, neither of which is declared as a render type. That still has to be checked, but the type test would skip them anyway.

In each class I consider only instance fields whose declared type is assignable to `RenderType`. Static fields are skipped, because a wrapper class may cache shared render type instances in static fields and those are not what a given instance wraps. The first class that declares exactly one candidate supplies the handle.

A class that declares two or more candidate fields ends the search with an empty result. It might be a type that combines two others, and there is no telling which one is "the" wrapped type. I could pick the first by declaration order, but `getDeclaredFields` makes no ordering promise. A wrong pick would silently return an unrelated texture, which is worse than null.

Access is the other concern. Wrapper fields are usually private and belong to another mod, so the public lookup that the interface path uses cannot read them. I call `setAccessible(true)` on the field and then make the handle with `MethodHandles.lookup().unreflectGetter`. With the accessible flag set, that skips the access check. Under module rules `setAccessible` may refuse with an `InaccessibleObjectException`, which is a runtime exception. I catch `IllegalAccessException` and `RuntimeException` together and return empty, which gives the same "not unwrappable" answer as today. I considered `privateLookupIn`, but that also depends on the module opening the package, and it adds nothing over the accessible flag here.

Cycles and odd values are already bounded. If the field holds the wrapper itself, or two wrappers point at each other, the depth limit in `glint` and `of` still ends the loop after `UNWRAP_LIMIT` steps. If the field holds null, the handle returns null, `unwrap` returns null, and the loop's `type != null` condition stops it. A field typed as `Object` or as a supplier is not recognised. That is intentional, because without the type test I could not tell a wrapped render type from any other reference. `ClassValue` still caches one answer per concrete class, so the reflective field scan happens once per wrapper class.

Now the examples under the new lines. For the wrapper with a single private `delegate` field, `computeValue` finds no interface getter and falls through to the field search. There it finds `delegate` and returns its getter. `of` unwraps once, reaches the composite and returns its cutout texture instead of null. `glint` on a wrapper whose delegate is `RenderType.entityGlint()` now unwraps to that instance and returns true. For a wrapper with two `RenderType` fields and no interface, the answer stays as it is today: `unwrap` gives null, `of` gives null and `glint` gives false unless the wrapper itself is a glint type.

The comments have to follow. The class javadoc should say that wrapped types are found through a getter or a field. The `UNWRAP` javadoc should say it holds either the first suitable interface getter or a field reader. The walk comment in `computeValue` should say fields are only looked for when no interface helps. The import list gains `Field` and `Modifier` next to `Method`.

A test should pin down five things. A subclass of `RenderType` with one private instance field holding a composite type yields that composite's texture from `of`. A wrapper that implements an interface `unwrap()` still uses the getter even when it also has a field. A class with two render type fields is not unwrapped. A static render type field is ignored. A self-referencing field ends after the depth limit rather than looping forever.

@@ -6,7 +6,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads what a render type draws with, following wrapper render types down to the one they wrap.
+ * Reads what a render type draws with, following wrapper render types down to the one they wrap, whether the
+ * wrapper hands it out through a getter or only keeps it in a field.
  */
 public final class RenderTypeTextures {
     /** Names of the no-argument interface methods that may hand back a wrapped render type. */
@@ -27,13 +30,15 @@
 
     /**
      * The unwrapping getter per concrete render type class, found once: the first interface method named in
-     * {@link #UNWRAP_GETTERS} that returns a render type, or empty when there is none.
+     * {@link #UNWRAP_GETTERS} that returns a render type, else a reader of the one render type field the
+     * wrapper keeps, or empty when there is neither.
      */
     private static final ClassValue<Optional<MethodHandle>> UNWRAP = new ClassValue<>() {
         @Override
         protected Optional<MethodHandle> computeValue(Class<?> type) {
             // Walks the class and its superclasses, asking each one's directly declared
-            // interfaces. ClassValue caches the answer per class.
+            // interfaces. Only when no interface offers a getter is a field looked for.
+            // ClassValue caches the answer per class.
             for (Class<?> found = type; found != null; found = found.getSuperclass()) {
                 for (Class<?> inter : found.getInterfaces()) {
                     for (String getter : UNWRAP_GETTERS) {
@@ -53,11 +58,41 @@
                     }
                 }
             }
-            return Optional.empty();
+            // No interface getter: the wrapper may still keep what it wraps in a field.
+            return fieldGetter(type);
         }
     };
 
     private RenderTypeTextures() {}
+
+    /**
+     * The reader of the render type field a wrapper keeps, for wrappers that expose no unwrapping getter.
+     * Walks from {@code type} up to, but not including, {@link RenderType}; the first class that declares
+     * exactly one instance field of a render type gives its reader. A class that declares more than one such
+     * field ends the search, since there is no telling which one is the wrapped type.
+     */
+    private static Optional<MethodHandle> fieldGetter(Class<?> type) {
+        for (Class<?> found = type; found != null && found != RenderType.class; found = found.getSuperclass()) {
+            Field candidate = null;
+            for (Field f : found.getDeclaredFields()) {
+                // Static fields hold shared instances, not what this wrapper wraps.
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (!RenderType.class.isAssignableFrom(f.getType())) continue;
+                if (candidate != null) return Optional.empty();
+                candidate = f;
+            }
+            if (candidate == null) continue;
+            try {
+                // Wrapper fields are usually private, so the reflective check is turned off before the
+                // handle is made. A module that does not open the class refuses, and nothing is unwrapped.
+                candidate.setAccessible(true);
+                return Optional.of(MethodHandles.lookup().unreflectGetter(candidate));
+            } catch (IllegalAccessException | RuntimeException ignored) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Whether {@code type}, or a render type it wraps, is one of vanilla's glint render types.
@@ -101,7 +136,7 @@
         Optional<MethodHandle> getter = UNWRAP.get(((Object) type).getClass());
         if (getter.isEmpty()) return null;
         try {
-            // Calls the getter with type as its receiver.
+            // Calls the getter, or reads the field, with type as its receiver.
             return (RenderType) getter.get().invoke(type);
         } catch (Throwable t) {
             // A getter that throws ends the unwrapping.
